When the activity feed is reloaded while an older page is still being fetched, the late result is applied to the reloaded feed even though it was requested for the previous one. This can leave a hole in the list and move the cursor past events never shown, or a late failure can stop paging on a fresh feed. A late result should affect only a feed still at the position it was requested for. The loading state must still clear.

Kind 4 asks for 30 events older than the cursor held in `arg`, the loaded state captured when the job starts. When the answer arrives it reads `vm.state.value` again, and the only question it asks is whether that is still a `DetailsLoaded`. That catches the state turning into something else, but not its replacement by another `DetailsLoaded`. Paging and the periodic reload are launched as separate jobs on the view model's scope, so a reload can land while a page is in flight. I take it that `loadStatus` probably puts a newly loaded feed into the same state. That still has to be checked, but the failure comment already speaks of the state being replaced.

Suppose, with cursors written as plain positions for illustration, that the feed holds events 1 to 60 with `next` at 60, and a page is requested there. Meanwhile a reload puts in events 1 to 30 with `next` at 30. The answer brings 61 to 90 and a `next` of 90. Under the present lines the result is `existing + fresh`, so 1 to 30 followed by 61 to 90, and the cursor becomes 90. Events 31 to 60 are missing, and further paging starts beyond them. With the new lines, 30 differs from 60, so the list stays 1 to 30, the cursor stays 30 and only `loading` becomes false. The next page request can then continue from 30.

The failure side has the same cause. If the request made at 60 fails after that reload, the present code sets `endReached = true` on a feed whose own cursor was never tried. With the new lines that feed only has `loading` cleared. A failure at an unchanged cursor still sets `endReached`, because I am not changing what a genuine paging failure means.

The cursor is the right thing to compare, because it says exactly where the fetched page attaches. Comparing the whole state with `arg` by identity would be too strict: a copy that changes something else while leaving `next` alone would throw away a usable page. If a reload ends at the same cursor, the page still follows on and should be appended. The `seen` keys cannot help here, since they detect events already present and not a missing stretch. Fetching again at the new cursor straight away is possible, but it adds a request nobody asked for, so I prefer to let the next paging request do it.

Both outcomes need the same check, so I take the result first, read the current state once, and decide whether the answer still belongs before branching on success or failure. The early return when the state is no longer `DetailsLoaded` stays. Dropping a stale answer must not mean returning silently in every case: both branches clear `loading` today, and a reloaded state that happened to carry the flag over could otherwise stay stuck. The class comment and the failure comment need to state the new condition.

A test should hold the fetch open, replace the state with one at another cursor, then release it: once with a success and once with a failure. Items, `next` and `endReached` must match the replacement, with `loading` false. Two further cases should keep the cursor the same and confirm that success still appends and advances, and that failure still ends paging. Replacing the state with another type during the fetch should leave that state untouched.

@@ -6,7 +6,8 @@
 
 /**
  * The activity feed's paging and reload (moved out of SuspendTask2, its kinds 4 and 5): 4 loads
- * the page older than the feed's cursor ([arg], the loaded state) and appends the events it lacks;
+ * the page older than the feed's cursor ([arg], the loaded state) and appends the events it lacks,
+ * provided the feed still stands at that cursor when the answer arrives;
  * 5 reloads the feed every 20 s on the scope it is given ([input]) while that scope is active.
  */
 class ActivityPagingTask(
@@ -19,11 +20,20 @@
         when (kind) {
             4 -> {
                 val vm = receiver as MediaViewModel
-                when (val result = vm.client.fetchActivity(30, (arg as DetailsLoaded).next)) {
+                val cursor = (arg as DetailsLoaded).next
+                val result = vm.client.fetchActivity(30, cursor)
+                // If the state stopped being an ActivityPage while fetching, the result is
+                // dropped.
+                val cur = vm.state.value as? DetailsLoaded ?: return Unit
+                // A reload may have replaced the feed while fetching. A page (or a failure) for
+                // another cursor says nothing about this feed: appending it would leave a gap, so
+                // only the loading flag is cleared.
+                if (cur.next != cursor) {
+                    vm.state.value = cur.copy(loading = false)
+                    return Unit
+                }
+                when (result) {
                     is Success -> {
-                        // If the state stopped being an ActivityPage while fetching, the result is
-                        // dropped.
-                        val cur = vm.state.value as? DetailsLoaded ?: return Unit
                         val existing = cur.items
                         // append only items not already in the page
                         val seen = existing.map { "${it.type}:${it.targetId}:${it.createdAt}" }.toHashSet()
@@ -32,9 +42,8 @@
                         vm.state.value = cur.copy(items = existing + fresh, next = page.next, loading = false)
                     }
                     is Failure -> {
-                        val cur = vm.state.value as? DetailsLoaded ?: return Unit
-                        // Any fetch failure sets endReached, so paging stops until the state is
-                        // replaced.
+                        // Any fetch failure at the feed's current cursor sets endReached, so paging
+                        // stops until the state is replaced.
                         vm.state.value = cur.copy(loading = false, endReached = true)
                     }
                 }
